Lines, polylines, rounded rectangles, rounded cells, ellipses and polygons leave no trace in PCL output: the drawing calls are accepted and silently do nothing, so a report prints with parts of its layout missing. Their outlines should print at the right page position, honour the drawing origin and the pen width, and leave the printer ready for ordinary PCL afterwards. Rounded cells should respect the chosen borders. Fills may stay undrawn, and outlines may print in black. The existing switch into HPGL2 also sends a malformed frame origin command, which should be corrected for anyone using it.

Six drawing methods have nothing in them but a comment saying they are not implemented and would have to switch from PCL to HPGL2. A caller gets no exception and no output. For a report engine that is a poor way to fail, because the page looks finished while its rules, curves and rounded boxes are simply absent.

The comments already name the way out, and the class has most of the machinery: enterHPGL2 positions the cursor, declares a frame, switches language and initialises, and enterPCL switches back. The missing part is whatever turns a shape into pen movements. I prefer that over painting shapes into a bitmap and sending it as raster, which would be heavier on the stream and would tie the edges to the image resolution.

Before relying on enterHPGL2 I have to correct it. The two frame size commands start with escape, asterisk, c, but the origin command that follows is escape, c, 0T with no asterisk. The anchor is therefore never set at the cursor, and a printer would probably drop the two-character escape and treat 0T as text. Adding the asterisk makes it the same family as its neighbours. Anyone who already calls this public method gets the corrected command too.

The six shapes differ only in geometry, so I want a single private routine, drawOutline, that strokes any java.awt.Shape. Line2D, Ellipse2D, Polygon, Arc2D and GeneralPath from the standard library describe everything needed, and a flattening path iterator reduces curves to straight segments. The alternative is HPGL2's own arc commands, but those bring rules about angles and direction, and an ellipse with unequal radii would need separate treatment. Flattening gives one code path to get right.

For coordinates I make the frame the whole page and scale it so that one user unit is one twip. The frame is declared in decipoints, and decipoints halves with integer division, so the scale is taken from the frame size times two instead of the raw page size. On a page with an odd twip count that keeps the scale exact and costs at most a one-twip strip at the far edge. HPGL2 counts Y upwards from the bottom, so I pass the Y limits in reverse order, which puts zero at the top and lets page coordinates through unchanged.

Take a page of 12240 by 15840 twips with the origin at zero, and a line from 1440,720 to 2880,720 with a pen of 20 twips. At present drawLine sends nothing at all. With the new routine the frame is 6120 by 7920 decipoints, the scale command reads SC0,12240,15840,0; and then come SP1; and PW0.353; followed by PU1440,720; and PD2880,720; before the switch back to PCL. If the origin is moved by 100 in x, the two points become 1540 and 2980, because the translation is applied in the path iterator for every shape alike.

The pen width needs care. HPGL2 takes it in millimetres with a decimal point, and the comma separates parameters. Formatting with the default locale would, on a German system, give 0,353, which the printer would read as a width of zero and a pen number. I therefore format with Locale.US explicitly. Three decimals keep even a one-twip pen above zero, at 0.018.

Leaving HPGL2 after every shape is a deliberate choice. Staying in the mode would save some bytes when many lines follow each other, but the renderer ends the job through the static endOutput, which is handed only the stream and cannot know the mode of any instance. Page setup probably has the same assumption built in. Returning to PCL inside drawOutline keeps that safe at the price of a short preamble per shape. The routine also resets the print direction before positioning the frame, since rotated text may have left it turned.

Rounded cells take the most thought, because the borders argument allows any subset of sides. I round a corner only when both sides that meet there are drawn. A side whose neighbour is absent runs straight to the cell edge. The pen is centred on its path, so the path is inset by half the pen width to keep the ink within the cell, which is probably also what the square version does with its edges. drawRoundRect then becomes the case with all four borders, the same way drawRect passes 15 to drawCellRect.

With x and y at 1000, width 2000, height 600, arcs of 200 by 200, a pen of 20 and all borders, the inset is 10. The top edge runs from 1110 to 2890 at y 1010, and the corner arcs join it to the sides at x 1010 and 2990. With only the top border, bit 2, the edge runs from 1000 to 3000 at y 1010 and no arc appears. Today either call prints nothing. I read the arc arguments as full diameters, as java.awt does; the callers should be checked for that, since a radius convention would give corners half as round as intended.

When the arcs are zero, or the cell is no larger than the pen, there is nothing to round. Four separately stroked sides would then leave small notches at the corners, so that case goes to drawCellRect with the same borders. Arcs larger than the cell are limited to the inset width and height, which gives a capsule or an ellipse rather than crossing lines.

Some smaller cases fall out of the routine. A pen id of zero, or a width that is not positive, sends nothing. A closing segment that returns to a point already reached is skipped, so an ellipse does not end in a zero-length stroke. By the same rule a line whose two ends coincide prints nothing. A polyline with a single point has no segment, and empty arrays are harmless for both the polyline and the polygon. A flatness of 2 twips is finer than one dot at 600 dots per inch, which is 2.4 twips.

I leave fills and pen colours out on purpose. The present methods ignore them, and half a solution for curved shapes only would look inconsistent beside rectangles. A shape with a fill and no pen therefore still prints nothing, and the code says so where it matters.

A test can collect what is sent to the stream and pin down the line example exactly, then repeat it with a moved origin and under a locale with a decimal comma. It should also check that every shape ends with the switch back to PCL, that a zero pen id sends nothing, and that a one-border rounded cell contains a single stroke. What no such test can show is how a real device treats pen 1 after initialisation. I take it to be black, and a colour printer should confirm that, ideally on a page that also has images.

@@ -11,12 +11,21 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.text.NumberFormat;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -167,7 +176,7 @@
             m_Output.add("\033&a" + x + "H" + "\033&a" + y + "V"); // Position cursor
             
             m_Output.add("\033*c" + width + "X" + "\033*c" + height + "Y"); // Viewport Rect Corners
-            m_Output.add("\033c0T"); // Viewport Origin & Rotation
+            m_Output.add("\033*c0T"); // Viewport Origin & Rotation
             m_Output.add("\033%0B");  // HPGL2
             m_Output.add("IN;"); // Initialise
             m_Mode = MODE_HPGL2;
@@ -309,15 +318,15 @@
     // -------------------------------------------------------------------------
   
     public void drawLine(PenId penId, int x1, int y1, int x2, int y2) {
-        /* XXX: Not implemented. Would have to switch from default
-         * PCL to HPGL2.
-         */
+        drawOutline(penId, new Line2D.Float(x1, y1, x2, y2));
     }
       
     public void drawPolyline(PenId penId, int[] xArray, int[] yArray) {
-        /* XXX: Not implemented. Would have to switch from default
-         * PCL to HPGL2.
-         */
+        GeneralPath path = new GeneralPath();
+        for (int i = 1; i < xArray.length; i++) {
+            path.append(new Line2D.Float(xArray[i - 1], yArray[i - 1], xArray[i], yArray[i]), true);
+        }
+        drawOutline(penId, path);
     }
       
     public void drawRect(PenId outlineId, ColorId fillId, int x, int y, int w, int h) {
@@ -367,27 +376,70 @@
     }
       
     public void drawRoundRect(PenId penId, ColorId fillId, int x, int y, int w, int h, int arcWidth, int arcHeight) {
-        /* XXX: Not implemented. Would have to switch from default
-         * PCL to HPGL2.
-         */
+        drawRoundCellRect(penId, fillId, x, y, w, h, arcWidth, arcHeight, 15); // all four borders
     }
       
+    /**
+     * A corner is rounded only where both of its borders are drawn. A border without a
+     * neighbour runs straight to the edge of the cell.
+     */
     public void drawRoundCellRect(PenId penId, ColorId fillId, int x, int y, int w, int h, int arcWidth, int arcHeight, int borders) {
-        /* XXX: Not implemented. Would have to switch from default
-         * PCL to HPGL2.
-         */
+        // XXX: The fill colour is not drawn
+        final int penWidth = getOutlineWidth(penId);
+        final float arcW = Math.min(arcWidth, w - penWidth);
+        final float arcH = Math.min(arcHeight, h - penWidth);
+        if (arcW <= 0 || arcH <= 0) {
+            // Nothing to round
+            drawCellRect(penId, fillId, x, y, w, h, borders);
+            return;
+        }
+
+        // The pen is centred on the path, so the path is inset to keep the line inside the cell.
+        final float x1 = x + penWidth / 2f;
+        final float y1 = y + penWidth / 2f;
+        final float x2 = x + w - penWidth / 2f;
+        final float y2 = y + h - penWidth / 2f;
+        final boolean left = (borders & 1) != 0;
+        final boolean top = (borders & 2) != 0;
+        final boolean right = (borders & 4) != 0;
+        final boolean bottom = (borders & 8) != 0;
+
+        GeneralPath path = new GeneralPath();
+        if (top) {
+            path.append(new Line2D.Float(left ? x1 + arcW / 2 : x, y1, right ? x2 - arcW / 2 : x + w, y1), false);
+        }
+        if (right) {
+            path.append(new Line2D.Float(x2, top ? y1 + arcH / 2 : y, x2, bottom ? y2 - arcH / 2 : y + h), false);
+        }
+        if (bottom) {
+            path.append(new Line2D.Float(left ? x1 + arcW / 2 : x, y2, right ? x2 - arcW / 2 : x + w, y2), false);
+        }
+        if (left) {
+            path.append(new Line2D.Float(x1, top ? y1 + arcH / 2 : y, x1, bottom ? y2 - arcH / 2 : y + h), false);
+        }
+        if (top && right) {
+            path.append(new Arc2D.Float(x2 - arcW, y1, arcW, arcH, 0, 90, Arc2D.OPEN), false);
+        }
+        if (top && left) {
+            path.append(new Arc2D.Float(x1, y1, arcW, arcH, 90, 90, Arc2D.OPEN), false);
+        }
+        if (bottom && left) {
+            path.append(new Arc2D.Float(x1, y2 - arcH, arcW, arcH, 180, 90, Arc2D.OPEN), false);
+        }
+        if (bottom && right) {
+            path.append(new Arc2D.Float(x2 - arcW, y2 - arcH, arcW, arcH, 270, 90, Arc2D.OPEN), false);
+        }
+        drawOutline(penId, path);
     }
      
     public void drawEllipse(PenId penId, ColorId fillId, int cx, int cy, int rx, int ry) {
-        /* XXX: Not implemented. Would have to switch from default
-         * PCL to HPGL2 
-         */
+        // XXX: The fill colour is not drawn
+        drawOutline(penId, new Ellipse2D.Float(cx - rx, cy - ry, 2 * rx, 2 * ry));
     }
       
     public void drawPolygon(PenId penId, ColorId fillId, int[] xArray, int[] yArray) {
-        /* XXX: Not implemented. Would have to switch from default
-         * PCL to HPGL2 
-         */
+        // XXX: The fill colour is not drawn
+        drawOutline(penId, new Polygon(xArray, yArray, xArray.length));
     }
     
     public void drawImage(ImageId imageId, int x, int y) {
@@ -797,6 +849,58 @@
         return twips / 2;
     }
     
+    /**
+     * Return the pen width in twips, or 0 if there is no pen.
+     */
+    private int getOutlineWidth(PenId penId) {
+        return penId.id != 0 ? getPen(penId).getWidth() : 0;
+    }
+
+    /**
+     * Draw the outline of a shape, given in twips relative to the drawing origin, using HPGL2.
+     * The output is always returned to PCL, because page setup and endOutput() rely on it.
+     */
+    private void drawOutline(PenId penId, Shape shape) {
+        // XXX: Grey and coloured lines are drawn in black
+        final int penWidth = getOutlineWidth(penId);
+        if (penWidth <= 0) {
+            return;
+        }
+
+        final int frameWidth = decipoints(m_Width);
+        final int frameHeight = decipoints(m_Height);
+        enterPCL();
+        m_Output.add("\033&a0P"); // Back to Left Margin
+        enterHPGL2(0, 0, frameWidth, frameHeight); // Whole page
+        // One unit is one twip. The Y limits are reversed so that Y runs down the page.
+        m_Output.add("SC0," + (frameWidth * 2) + "," + (frameHeight * 2) + ",0;");
+        m_Output.add("SP1;"); // Black pen
+        // Width in millimetres, always with a decimal point as the comma separates parameters
+        m_Output.add("PW" + String.format(Locale.US, "%.3f", penWidth * 25.4 / 1440) + ";");
+
+        final AffineTransform origin = AffineTransform.getTranslateInstance(m_OffsetX, m_OffsetY);
+        final float[] coords = new float[6];
+        int startX = 0, startY = 0;
+        int lastX = 0, lastY = 0;
+        for (PathIterator it = shape.getPathIterator(origin, FLATNESS); !it.isDone(); it.next()) {
+            final int segment = it.currentSegment(coords);
+            final boolean close = segment == PathIterator.SEG_CLOSE;
+            final int px = close ? startX : Math.round(coords[0]);
+            final int py = close ? startY : Math.round(coords[1]);
+            if (segment == PathIterator.SEG_MOVETO) {
+                m_Output.add("PU" + px + "," + py + ";"); // Move
+                startX = px;
+                startY = py;
+            }
+            else if (px != lastX || py != lastY) {
+                m_Output.add("PD" + px + "," + py + ";"); // Draw
+            }
+            lastX = px;
+            lastY = py;
+        }
+        enterPCL();
+    }
+
     private String pt1dp(float point) {
         return m_1DP.format(point);
     }
@@ -867,6 +971,9 @@
     private static final int MODE_PCL = 2;
     private static final int MODE_HPGL2 = 3;
 
+    // Largest distance (twips) between a curve and the straight lines that replace it
+    private static final double FLATNESS = 2.0;
+
     static {
         m_Log = ElxLoggerJ.getLogger(GlintPCL.class);
         m_1DP = NumberFormat.getNumberInstance();
